The resource adapter hands out the core resource's own Date objects. getRegistrationDate and getLastSignOnDate return whatever the core returns, and date-valued attributes pass through getAttribute and setAttribute unchanged. A caller who mutates a returned date can therefore change the core's registration or sign-on date, and neither date has a setter. Likewise, changing a Date after storing it as an attribute alters the stored value behind the resource's back. Dates should cross this boundary as independent copies, in both directions, like the lists the adapter already copies. Nothing else should change.

The header comment states the adapter's contract: values are converted at the boundary, and arrays and iterators from the core are copied into fresh Vector instances. The list-returning methods keep that promise. A caller can add to or clear the result of getAttributes or getTasks and the core never notices. The two date getters break it. getRegistrationDate and getLastSignOnDate return the core's return value as is. java.util.Date is mutable, so setTime on that object acts on the very instance the core resource probably keeps as a field.

This matters most for these two dates because they are meant to be read-only. The class implements the public Resource interface and defines no setter for either date. So the interface almost certainly offers no way to change them. Today a caller can still do it, without meaning to, by calling setTime on the returned object. Take a resource whose core registration date is some day in 2020. If a caller calls getRegistrationDate().setTime(0) and the core hands out its field, the next call returns the epoch, and so does every later reader in the same process. After the fix the second call returns the original 2020 date, because the first caller only changed its own copy.

Attributes have the same leak. getAttribute returns the core's stored object, and setAttribute passes the caller's Serializable straight into the core. When the value is a Date, the caller and the core share one mutable instance. If a caller stores a deadline with setAttribute and then reuses that Date variable for something else, the stored attribute moves with it. The core's own write path is bypassed, and any persistence or change tracking behind setAttribute probably never sees the change. Reading is just as bad: mutating the Date that getAttribute returns changes the attribute without any call to setAttribute.

I want one private static helper that takes a Date and returns an independent copy. It returns null for null, so a resource that has never signed on still reports a null last sign-on date, as it does today. The two getters, getAttribute and setAttribute then route dates through this helper. Keeping the copy in one place means all four paths treat dates identically and the choice of copy mechanism is made only once.

For the copy itself, the obvious choice is new java.util.Date(date.getTime()), but I prefer clone(). Dates coming out of a persistence layer are often java.sql.Timestamp instances, and rebuilding them as plain Date drops the nanosecond field. It also changes the runtime class, so a caller that checks for Timestamp, or a core that stores one, would see a different type. Date.clone() is public and preserves the subclass and its extra state. The cast back to java.util.Date is safe because clone on a Date always yields a Date.

I also considered copying every attribute value, perhaps by a serialization round trip, since setAttribute already demands Serializable. I am rejecting that. It would be far more expensive on every read. It would break identity for callers that expect to get back the object they stored. It would fail with new exceptions for values whose serializable graph holds something that cannot be written. Dates are the mutable type this interface clearly deals in, and the fix should stay limited to them. Strings, numbers and other values go through exactly as they do now, same reference in and out.

In getAttribute, I check the value with instanceof java.util.Date after fetching it from the core. A date is replaced by its clone and anything else is returned untouched. In setAttribute I do the mirror check before handing the value on. A Date is Serializable, so the cloned value still satisfies the Serializable parameter the core call takes, and no signature changes. Non-date values take the existing single forwarding call. A null value fails the instanceof test and is forwarded exactly as before, so whatever the core does with a null attribute stays the same.

Subclasses deserve a moment's thought. instanceof java.util.Date matches java.sql.Date, Time and Timestamp too, and clone keeps each of those types. An attribute stored as a Timestamp is therefore read back as a Timestamp, just a different instance. The only observable difference for callers is identity. getAttribute no longer returns the same Date object that was passed to setAttribute, and two calls to getRegistrationDate no longer return the same object. Code that compared dates with == across calls was relying on an accident. equals on the copies still behaves as before, since copies compare equal to their originals.

Nothing else in the class needs to change. The list methods already copy, and organizations and roles are wrapped by the base-class helpers. Which values the core returns, and in what order, stays as it is. The constructor, equals, hashCode and the package-private getCoreResource are untouched. So the wrappers the manager and the workflow build through new LocalResource(core) and getLocalResource behave as they do now in every respect except that dates come back as copies.

The header comment has to grow a sentence saying that dates, including date-valued attributes, are cloned in both directions. Without it the file's own summary would still imply that only arrays and iterators are protected. The two date getters also get a short comment explaining why they copy. Otherwise a later reader might drop the copy as unnecessary overhead on a simple accessor. The helper gets a comment too, noting that it preserves subclasses and passes null through.

A test should pin down four things. First, mutate the result of getRegistrationDate and getLastSignOnDate, then check that a second call returns the original instant. Second, store a Date with setAttribute, mutate the caller's instance, and check that getAttribute still returns the stored instant. Then mutate the Date that getAttribute returned and check the next read again. Third, store a java.sql.Timestamp with a non-zero nanos field and assert that it comes back as a Timestamp with the same nanos. Fourth, cover the unchanged paths: a null registration date still returns null, and a non-date attribute such as a String still comes back as the very same reference.

One residual case remains out of reach. A Date nested inside some other Serializable attribute value, for example in a list or a custom bean, is still shared. Fixing that would need the general deep copy I rejected above. The fix covers the direct date values the interface exposes, which are the cases a caller is most likely to mutate by accident.

@@ -2,7 +2,9 @@
  * Adapts a core workflow resource to the public Resource interface, forwarding each read and write
  * to the wrapped object returned by getCoreResource. Values are converted at this boundary. Arrays
  * and iterators from the core are copied into new Vector instances, and int task ids are boxed
- * into Integer. Core organizations and roles are translated in both directions by helpers
+ * into Integer. Dates, including date-valued attributes, are cloned in both directions so that
+ * neither side can change the other's instance in place. Core organizations and roles are
+ * translated in both directions by helpers
  * inherited from LocalWrapperBase. Equality and hashing depend only on the resource id, so two
  * wrappers around resources with the same id are interchangeable as keys.
  */
@@ -135,14 +137,34 @@
         getCoreResource().setPassword(newPassword);
     }
 
+    /**
+     * Returns a copy of the core's date. There is no setter for it, so changing the returned
+     * object must not alter the core resource.
+     */
     public java.util.Date getRegistrationDate()
     {
-        return getCoreResource().getRegistrationDate();
-    }
-
+        return copyDate(getCoreResource().getRegistrationDate());
+    }
+
+    /**
+     * Returns a copy of the core's date, for the same reason as getRegistrationDate.
+     */
     public java.util.Date getLastSignOnDate()
     {
-        return getCoreResource().getLastSignOnDate();
+        return copyDate(getCoreResource().getLastSignOnDate());
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps subclasses
+     * such as java.sql.Timestamp, including their extra fields, intact.
+     */
+    private static java.util.Date copyDate(java.util.Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (java.util.Date)date.clone();
     }
 
     /**
@@ -160,13 +182,30 @@
         return result;
     }
 
+    /**
+     * Date values are returned as copies; any other value is returned as the core holds it.
+     */
     public Object getAttribute(String name)
     {
-        return getCoreResource().getAttribute(name);
-    }
-
+        Object value = getCoreResource().getAttribute(name);
+        if (value instanceof java.util.Date)
+        {
+            return copyDate((java.util.Date)value);
+        }
+        return value;
+    }
+
+    /**
+     * Date values are stored as copies, so later changes to the caller's instance do not reach
+     * the core; any other value is passed on unchanged.
+     */
     public void setAttribute(String name, Serializable value)
     {
+        if (value instanceof java.util.Date)
+        {
+            getCoreResource().setAttribute(name, copyDate((java.util.Date)value));
+            return;
+        }
         getCoreResource().setAttribute(name, value);
     }
 
